The numbers on the chest-circumference strip can disagree with the scale they stand for. Whenever the growth curve's scale or offset for the chosen length unit has a fractional part, that part is thrown away before the labels are worked out, so the printed values come out too low, and further off the higher the row. A parent or doctor reading the PDF would take a wrong measurement from it.

Each label should show the true value of its grid line to the nearest tenth. If any label needs a decimal, all should show one. Strips with only whole values must look as they do now.

The labels come from a linear rule: row i shows the chest scale times i plus the chest offset, both fetched from PdfGrowthCurve for the current lengthUnitType. The trouble is in how the two numbers are taken. Each one goes through toInt() before the multiplication, so any fraction is gone before the rule is applied. The comment above them says as much and treats whole-number labels as a given. The result is then printed with "%d", which has no way to show a fraction even if one had survived.

Losing a fraction of the offset shifts the whole column by less than one unit, which is bad enough. Losing a fraction of the scale is worse, because the lost part is multiplied by the row number. The labelled rows run from 6 to 14, so the error is already six times the lost fraction at the bottom label and fourteen times at the top one. The y positions do not depend on the scale at all, so nothing in the drawing hints that the text is wrong.

Take a scale of 2.5 and an offset of 5.0. Today the scale becomes 2, row 6 prints 17, row 7 prints 19 and row 14 prints 33. The real values are 20, 22.5 and 40. With the fractions kept, those rows read 20.0, 22.5 and 40.0. A scale of 1.9685 with no offset, roughly five centimetres in inches, is more striking: the present code prints 6 at row 6 and 14 at row 14, while the new code prints 11.8 and 27.6.

I do not know which values PdfGrowthCurve holds for each unit, and that still has to be checked. Centimetres are probably whole numbers, and inches are the likelier place for a fraction. The conversion to Int suggests that the functions return a floating-point type, so this strip should not quietly assume that they never use it. The fix is right whatever the values are: if they are all whole today, the output does not move, and if someone tunes the curve later, the labels follow.

The simplest alternative is to keep whole-number labels and round the final sum instead of truncating the inputs. That removes the growing error, but a row at 22.5 would still be labelled 23, and the steps between neighbouring labels would look uneven for no visible reason. On a scale that people read measurements from, I prefer to print the tenth. Going beyond one decimal makes no sense to me for a chest measurement, and the text box, from 10 to 50 points across at a text size of 10, should have ample room for something like 100.5.

So I take offset and scale as Float, compute each label's value, and round once, at the very end, to a whole count of tenths. Working in integer tenths gives a clean answer to the question of whether a label is whole: it is when the count divides by ten. Comparing a Float with its own truncation would be fragile, since a value such as 29.999998 would count as fractional and be printed as 30.0. Rounded to tenths it is 300, which is simply 30.

Whether to show the decimal is a decision for the column, not for a single label. Printing 20, 22.5, 25 down one strip looks ragged, so if any label has a tenth, all of them get one. That means the values of all rows have to be known before the first is drawn. I therefore name the range of labelled rows once as a property and use it both to compute the values and to drive the loop, so the two cannot drift apart. It covers the same rows, 6 until 15.

For whole inputs the behaviour has to be identical. With a scale of 5.0 and an offset of 10.0, row 6 is 40 and row 14 is 80 in both versions; the tenths are 400 and 800, no label has a remainder, and the text still goes through "%d". Such small whole numbers are exact in Float, so no stray digit can appear. Both formats use the default locale, as the present one does, so the decimal separator follows the device just as the digits already do.

The position of each label, its box, colour, size and alignment stay as they are, and so do the band and its geometry. The constructor does not change, so GrowthCurvePage3, which builds the chart with a lengthUnitType and calls draw(), needs nothing. The comment about truncation becomes false and has to be rewritten. I also add a sentence to the file's opening comment, because the rule for decimals is something a reader will want to know early.

A test should pin the label texts for three kinds of input: whole scale and offset, giving plain integers; a scale of 2.5, giving one decimal on every row including the whole ones; and a whole scale with a fractional offset such as 0.5, which today is lost as well. A value that is whole except for Float noise is worth a case of its own. Since the drawing goes through PdfDrawer, checking the rendered strip by eye in both units is probably also sensible.

@@ -1,7 +1,9 @@
 /*
  * Draws the chest-circumference scale strip beside a growth chart. It paints a white background,
  * then a coloured band, then numeric labels and finally a unit caption. Each element is placed by
- * splitting the bound height into fifteen grid rows counted up from the bottom.
+ * splitting the bound height into fifteen grid rows counted up from the bottom. The labels show the
+ * true value of their grid line to the nearest tenth; the decimal is left out when every label is a
+ * whole number.
  */
 package app.growth.chart
 
@@ -15,6 +17,7 @@
 import app.model.Sex
 import jp.co.mivavio.piyolog.R
 import jp.co.mivavio.piyolog.pdf.PdfDrawer
+import kotlin.math.roundToInt
 
 /**
  * 胸囲曲線のグラフ。
@@ -31,6 +34,9 @@
     private val labelSize = 10.0f
     private val gridRows  = 15.0f
 
+    // Grid rows that carry a numeric label, counted up from the bottom.
+    private val labelRows = 6 until 15
+
     override fun onDraw() {
         drawBackground()
         drawChestBackgroundBand()
@@ -42,22 +48,41 @@
      * 胸囲の目盛りを描画する
      */
     private fun drawChestLabels() {
-        // Offset and scale are truncated to Int, so every label is a whole number, and row i shows
-        // scale * i + offset.
-        val calcChestOffset = PdfGrowthCurve.chestOffset(lengthUnitType).toInt()
-        val calcChestScale  = PdfGrowthCurve.chestScale(lengthUnitType).toInt()
+        // Offset and scale keep their fractions, and row i shows scale * i + offset. Only the
+        // finished value is rounded, so the error does not grow with the row number.
+        val calcChestOffset = PdfGrowthCurve.chestOffset(lengthUnitType).toFloat()
+        val calcChestScale  = PdfGrowthCurve.chestScale(lengthUnitType).toFloat()
+        val labelTenths = labelRows.map { toTenths(calcChestScale * it + calcChestOffset) }
+        // A single fractional label puts a decimal on all of them, so that the column looks even.
+        val showDecimal = labelTenths.any { it % 10 != 0 }
         val calcGridHeight = bounds.height() / gridRows
 
         val chestColor = context.getColor(R.color.pdf_growth_curve_chest)
         // Rows 6 through 14 get labels, each centered on its grid line by subtracting half the
         // 24-point text height. Example: height 300 gives 20 per row, so i = 6 sits at y = 300 -
         // 120 - 12 = 168.
-        for (i in 6 until 15) {
-           val text = calcChestScale * i + calcChestOffset
+        for ((i, tenths) in labelRows.zip(labelTenths)) {
+           val text = formatLabel(tenths, showDecimal)
            val point = PointF(0f, bounds.height() - (calcGridHeight * i.toFloat()) - 24f / 2)
-           PdfDrawer.drawWrappedText("%d".format(text),
+           PdfDrawer.drawWrappedText(text,
                offsetRect(RectF(point.x + 10f, point.y, 50f, point.y + 24f)), labelSize, chestColor, PdfDrawer.TextAlign.LEFT)
         }
+    }
+
+    /**
+     * 目盛りの値を0.1単位の整数に丸める。
+     */
+    private fun toTenths(value: Float): Int {
+        // Counting in tenths hides Float noise: 29.999998 becomes 300 and is treated as whole.
+        return (value * 10f).roundToInt()
+    }
+
+    /**
+     * 目盛りの文字列を作る。
+     */
+    private fun formatLabel(tenths: Int, showDecimal: Boolean): String {
+        // Without decimals the caller has made sure that every value is a multiple of ten tenths.
+        return if (showDecimal) "%.1f".format(tenths / 10f) else "%d".format(tenths / 10)
     }
 
     /**
